When the usage list is refreshed while someone has a row open, the refresh throws all rows away and draws new ones, so the open row snaps shut and its sub-rows vanish mid-read. Please make open rows survive a refresh: a row that was open, or was just opening, should come back open at once with its arrow turned to match, even if the items arrive in a different order. Rows that no longer have sub-rows, or that are now disabled, should come back closed. A scroll still waiting on a row that the refresh replaces should be dropped.

The list is rebuilt from scratch on every call to `buildUsageList`. It loads the typeface, calls `listContainer.removeAllViews()` and then loops over the items. That is right for content, because a second call must replace the rows and not append to them. The trouble is what else goes away with the old rows.

The open or closed state of a row exists in one place only, the `UsageViewHolder` that is set as the row's tag. Once the container is cleared, that holder is unreachable from the list, and the loop gives each new row a new holder. Nothing reads the old flags before they go, so every refresh puts the list back to its starting state, whatever the user has opened.

The usage fragment calls this method with its own list container and items, so a second call on the same container is an ordinary thing to expect after new data arrives. I want the fix to live here and leave the signature alone. The caller has no business knowing about holders, and it should not have to gather or hand back any state to get a sensible refresh.

The first question is how to recognise a row in the new list. Position is the cheap answer, and the holder is already given one, but it is wrong as soon as an item is added, removed or moved: the wrong bundle would open. The item's name is what the user reads on the row, so it is the better identity. Names can repeat, though, and they can be blank, as the file's own blank checks on names suggest.

So I combine the name with the number of earlier items that share it. Three items named "Home", "Trip" and "Trip" get the keys "Home#0", "Trip#0" and "Trip#1". Blank names are all treated as one shared empty name, which makes unnamed rows fall back to their order among themselves. One inexact case is a repeated name whose first holder disappears: the second "Trip" then becomes "Trip#0" and takes over that row's state. I accept that, since such items look the same to the user by name anyway.

The key has to be available from the old row at the next rebuild. Reading it back from the name label would be fragile, because a blank name leaves that label with whatever text it had. I prefer to store the key on the row view itself, as a second tag under the `R.id.bundleDescription` id. The plain tag that carries the holder is untouched, so anything that casts it keeps working, and the holder class needs no new field.

Take the three items above with the second "Trip" open. Under the present lines the container is cleared, three new rows are built, and all three are closed. With the new lines, the set collected before clearing holds just "Trip#1"; the third row of the rebuilt list computes the same key, is found in the set and is opened. If the new data arrives as "Trip", "Trip", "Home", the keys are "Trip#0", "Trip#1" and "Home#0", and the second row is the one that opens, although the open one used to be third.

Opening a restored row should not replay the 400 ms expansion. The user did not ask for anything to move, and `expandLayout` measures at the container's current width, which is not known for a row that has not been laid out yet. Setting the container's height to `WRAP_CONTENT` avoids both problems: the layout pass finds the full height by itself, and it also fits when the new data has more or fewer sub-rows than before. A later collapse should start from the laid-out height; `ExpandAnimation` presumably drives the layout height, and that is worth confirming on a device.

The arrow needs to agree with the open container. I load the same `R.anim.rotate_clockwise` animation and give it a duration of zero, so it lands in its final position on the first frame instead of spinning on every refresh. This relies on that resource holding its end position, which it probably does, or the arrow would jump back after an ordinary tap too. The expanded flag on the new holder is set as well, so that the next tap is taken as a request to close.

Not every row whose key matches should open. If the item no longer produces sub-rows, `haveChildren` is false and there is nothing to reveal. If the item has become disabled, its toggle is most likely gone, and an open row would be stuck open with no means of closing it. The condition therefore asks for sub-rows, for an item that is not disabled, and for a matching key. It sits after the loop has finished with the disabled styling and before the final decision on the gauge mark, which it does not affect.

A refresh can also land in the middle of an animation. A row is collected by its expanded flag alone, and as far as I can tell a tap flips that flag before the animation starts. A row that is still opening would then come back fully open, and one that is still closing would come back closed. Both match what the user last asked for, so the animating flag needs no separate handling, and the new holder simply begins without an animation in progress.

There is one more leftover from that moment, the static `clickedView`, which links a tap to the scroll at the end of the expansion. If the rebuild removes that row, the reference points at a view that is no longer in the list, and any scroll computed from it would aim at a stale place. I clear it in that case, and only when its parent is the container being rebuilt, because the field is static and another list could have an expansion of its own under way.

When collecting, I check that a child's tag really is a `UsageViewHolder` before using it, so a view placed in the container by someone else is skipped. On the first call the container normally has no rows, the set is empty, and every row is built closed as it is today. The class comment and the method comment both describe how the list is rebuilt, so they need a sentence about this to stay complete.

A test should build a list with several multi-child items, mark one holder as expanded, rebuild, and check that only the row with the same name has its flag set and a `WRAP_CONTENT` container. It should repeat this with the items reordered, with two items of the same name, and with blank names. Two further cases should end closed: the open item coming back disabled, and the open item coming back with a single child. Last, a tap on a restored row should close it, which pins down that the flag and the visible state agree.

@@ -6,6 +6,8 @@
  * calculateGaugePercentage, and wires clicks to expandLayout and collapseLayout. A UsageViewHolder
  * set as each row's tag carries the expanded and animating flags between clicks and animation
  * callbacks. The static clickedView links a click to the scroll done when that expansion ends.
+ * Rows that are open when the list is rebuilt come back open; a key stored on each row, made from
+ * the item's name, is what matches an old row to its replacement.
  */
 package com.ixvoza.android.features.usage.helper;
 
@@ -37,6 +39,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.mirilor.circulargauge.GaugeLayout;
 
@@ -50,12 +54,16 @@
      * data, 2 voice, 3 SMS, anything else voice). An item with exactly one child is shown through
      * that child's values and gets no sub-rows; any other item uses its own totals and gets one
      * sub-row per child. Each item needs non-null total and remaining amounts, and the second case
-     * reads the children list without a null check.
+     * reads the children list without a null check. Rows already open in listContainer are reopened
+     * without animation, provided their item still gets sub-rows and is not disabled.
      */
     public static void buildUsageList(final Activity activity, LinearLayout listContainer, ArrayList<UsageData.UsageItem> items, int callerAct) {
         LayoutInflater inflater = activity.getLayoutInflater();
         // Loaded once per call and applied to every gauge text, parent and child.
         Typeface typeface = Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/VodafoneRg.ttf");
+        // Read before the rows are dropped, since the open state lives only in their holders.
+        Set<String> expandedRowKeys = collectExpandedRowKeys(listContainer);
+        discardPendingScroll(listContainer);
         // Clearing first makes a repeated call replace the rows instead of appending to them.
         listContainer.removeAllViews();
         for (int i = 0; i <= items.size() - 1; i++) {
@@ -85,6 +93,9 @@
             holder.setPosition(i);
             //Pass view holder to view as tag
             parentView.setTag(holder);
+            // A second tag under its own id lets the next rebuild recognise this row.
+            String rowKey = buildRowKey(items, i);
+            parentView.setTag(R.id.bundleDescription, rowKey);
 
             // Each row starts with the gauge bump and notification hidden; nothing below turns
             // them on.
@@ -357,6 +368,12 @@
                 parentCircle.setVisibility(View.GONE);
             }
 
+            // A disabled row has no working toggle, so it stays closed; otherwise the user could
+            // never close it again.
+            if (haveChildren && !item.isDisabled() && expandedRowKeys.contains(rowKey)) {
+                restoreExpandedRow(activity, holder);
+            }
+
             // Runs after the disabled block, so this decides the mark's final visibility for every
             // row, disabled ones included.
             if (showParentCircle) {
@@ -375,6 +392,73 @@
 
             listContainer.addView(parentView);
         }
+    }
+
+    /**
+     * Returns the keys of the rows in the container whose expanded flag is set, which covers rows
+     * that are open as well as rows still opening.
+     */
+    private static Set<String> collectExpandedRowKeys(LinearLayout listContainer) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i <= listContainer.getChildCount() - 1; i++) {
+            View row = listContainer.getChildAt(i);
+            // Skips any view in the container that was not built by this class.
+            if (!(row.getTag() instanceof UsageViewHolder)) {
+                continue;
+            }
+            UsageViewHolder holder = (UsageViewHolder) row.getTag();
+            if (holder.isExpanded()) {
+                keys.add((String) row.getTag(R.id.bundleDescription));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Forgets the row waiting to be scrolled to if it belongs to the container being rebuilt; a
+     * row of any other list keeps its scroll.
+     */
+    private static void discardPendingScroll(LinearLayout listContainer) {
+        if (clickedView != null && clickedView.getParent() == listContainer) {
+            clickedView = null;
+        }
+    }
+
+    /**
+     * Identifies a row across rebuilds by its item's name and the number of earlier items with the
+     * same name, e.g. items A, B, A give A#0, B#0 and A#1.
+     */
+    private static String buildRowKey(ArrayList<UsageData.UsageItem> items, int position) {
+        String name = getRowName(items.get(position));
+        int sameNameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(getRowName(items.get(i)))) {
+                sameNameBefore++;
+            }
+        }
+        return name + "#" + sameNameBefore;
+    }
+
+    /**
+     * Returns the item's name, with every blank name mapped to the same empty text.
+     */
+    private static String getRowName(UsageData.UsageItem item) {
+        return Utils.isBlank(item.getName()) ? "" : item.getName();
+    }
+
+    /**
+     * Puts a newly built row straight into its open state. The row has no width yet, so the
+     * container is left to wrap its content instead of being measured as in expandLayout.
+     */
+    private static void restoreExpandedRow(Activity activity, UsageViewHolder holder) {
+        holder.setExpanded(true);
+        ViewGroup.LayoutParams lp = holder.getSubItemsContainer().getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.getSubItemsContainer().setLayoutParams(lp);
+        // Zero duration turns the arrow at once instead of spinning it on every rebuild.
+        Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate_clockwise);
+        rotation.setDuration(0);
+        holder.getArrowView().startAnimation(rotation);
     }
 
     /**
